The analytics test only covers one visit: the app is opened once, the "My" tab is clicked, the app goes to the background and one recorded event is expected. It says nothing about what happens when the app is opened again later. A regression where the analytics store is recreated or overwritten on each visit, or where an event gets written twice, would pass unnoticed. The test should cover a second visit in the same run: the click from that visit is added to the first one, nothing is counted twice, and still nothing leaves the machine.

Today the test signs up and logs in, builds a `MainActivity` with `setup()`, performs a click on `R.id.main_tabbar_radio4`, idles briefly and then pauses and stops the activity. The SDK keeps events in memory and writes them to `ua.db` when the app goes to the background. A polling loop of up to 5000 ms then waits until `recorded(app, "My_switch_click")` is no longer 0, and the test asserts exactly 1. After that it checks that every proxied URI went to 127.0.0.1 and that no envelope files exist. That covers the first write into a database that did not exist before. It does not cover the case that matters in real use: an event store that already holds rows and receives more.

I want the test to mimic a user who opens the app, looks at the "My" tab, leaves, and later comes back and does it again. Under the present lines a bug in the second flush would go unseen: the SDK could drop its table, fail to append, or flush the earlier in-memory event a second time. The check must say that after two visits there are exactly two `My_switch_click` rows. It must also still say that nothing was sent.

I can't do this as a second `@Test` method. The class comment explains that the SDK binds in statics to the first application it sees, and that this is why the class runs in a sandbox of its own. A second method in the same sandbox would get a new `Application` while the SDK still writes through the old one's callbacks. So both visits have to happen inside the one existing test, against the one application. The test name should then say it covers visits rather than a single click.

For the second visit I build a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`, just as the first visit does. Clicking the same radio button again on the first activity would be a poor imitation of a return visit. It might also not fire anything at all, because performing a click on an already checked radio button does not change its checked state, so a check-change listener would stay silent. A new activity starts over, so the click on tab 4 is a real switch again. Going to the background again through `pause().stop()` triggers the second flush.

Because the same steps now run twice, I pull them into two small static helpers next to `recorded`. The first opens the main screen, clicks the tab, idles, and sends the activity to the background. It keeps the existing comment about when the SDK writes. The second is the polling loop, given a target count instead of the hard-coded "not zero". It waits until `recorded` reaches at least that count or the same 5000 ms run out, and returns the count it then sees. With a target of 1 it ends under the same condition as the loop it replaces, since `recorded` never goes negative. `AppDriver.idle` may throw checked exceptions, so both helpers declare `throws Exception`, as the test method already does. The event name now appears in several places, so it becomes one constant.

Here is what the checks see. Under the present lines, after the single visit the database holds one row with `__e = 'My_switch_click'`, `recorded` returns 1 and the assertion passes. Under the new lines the first wait returns 1 and passes in the same way. After the second visit, a correct SDK appends a row. `awaitRecorded(app, MY_TAB_CLICK, 2)` sees 1 until the flush lands, then 2, and returns 2. If the SDK rewrote the table, the count would stay at 1 until the timeout, and the assertion would fail with 1 instead of 2.

The wait stops as soon as the count reaches the target, so it cannot by itself catch an event that is written twice and lands a moment later. For that reason, after the existing `AppDriver.idle(500)`, I count the rows once more and assert exactly 2. A duplicate flush of the first visit's event would show up there as 3. This only makes the check stricter. The equality with 1 after the first visit stays as well, so nothing is loosened.

The network and envelope checks stay as they are and now cover both visits. `contacted` collects every proxied URI from the whole test, so the loop that asserts the host is 127.0.0.1 checks the traffic of both sessions. The `.envelope` directory is checked once at the end, after both flushes, so an envelope built on either visit would fail the test. The `finally` block that restores the proxy selector and the server property needs no change.

One more edge case: the first activity is left in the stopped state when the second one is built. That matches a task that is still alive in the background, and I don't add a `destroy()`. The SDK would see activity destruction through the callbacks it hooks, and that is a lifecycle path this test was never meant to exercise. Login happens once before the first visit, because the account state lives in the application, not in the activity.

The class comment needs no change. The class still has a single test, and "this test runs in a sandbox of its own" stays true. A short comment before the second visit explains what it pins down: the new click joins the first in the database instead of replacing it, and the first is not counted again.

@@ -38,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // only to get a sandbox of its own (see above)
 public class AnalyticsTest {
 
+    private static final String MY_TAB_CLICK = "My_switch_click";
+
     private static long recorded(Application app, String event) {
         File db = app.getDatabasePath("ua.db");
         if (!db.exists()) {
@@ -50,8 +52,27 @@
         }
     }
 
+    /** Waits, up to five seconds, until at least {@code count} of the event are in the database; returns how many are. */
+    private static long awaitRecorded(Application app, String event, long count) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && recorded(app, event) < count; ) {
+            AppDriver.idle(50);
+        }
+        return recorded(app, event);
+    }
+
+    /** Opens the main screen, switches to the "My" tab and sends the app to the background. */
+    private static void openMyTabAndLeave(Application app) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        main.get().findViewById(R.id.main_tabbar_radio4).performClick();
+        AppDriver.idle(50);
+        // the SDK holds events in memory and writes them to its database when the app goes to the background
+        main.pause().stop();
+    }
+
     @Test
-    public void tabClickIsRecordedAndNothingLeavesTheMachine() throws Exception {
+    public void tabClicksOfEachVisitAreRecordedAndNothingLeavesTheMachine() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         List<URI> contacted = Collections.synchronizedList(new ArrayList<>());
         ProxySelector system = ProxySelector.getDefault();
@@ -69,18 +90,15 @@
         String otherServer = System.getProperty(StandInServer.HOST_PROPERTY);
         try {
             Accounts.signUp(AppDriver.server(), "1").logIn();
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(app, MainActivity.class)).setup();
-            main.get().findViewById(R.id.main_tabbar_radio4).performClick();
-            AppDriver.idle(50);
-            // the SDK holds events in memory and writes them to its database when the app goes to the background
-            main.pause().stop();
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                    && recorded(app, "My_switch_click") == 0; ) {
-                AppDriver.idle(50);
-            }
-            assertEquals(1, recorded(app, "My_switch_click"));
+            openMyTabAndLeave(app);
+            assertEquals(1, awaitRecorded(app, MY_TAB_CLICK, 1));
+
+            // the app is opened again later: the second visit's click joins the first in the database instead of
+            // replacing it, and the first is not counted again
+            openMyTabAndLeave(app);
+            assertEquals(2, awaitRecorded(app, MY_TAB_CLICK, 2));
             AppDriver.idle(500);
+            assertEquals(2, recorded(app, MY_TAB_CLICK));
 
             // every connection went to the stand-in server, and the SDK built no envelope (what it would send)
             for (URI uri : contacted) {
